Once an outgoing roll or move has been sent, the queue only waits. If the server never acknowledges it, the entry stays current forever. Every later roll and move queues up behind it, and the match silently stalls. Nothing repeats the message unless some caller remembers to use the resend methods.

The queue should repeat an unacknowledged entry on its own after a reasonable wait, a bounded number of times. If it still gets no answer, the game should be told, so it can show a connection problem or end the match instead of hanging.

The polling tween that `start` sets up fires the handler every half second. Each time, the handler takes the head of `outgoingStates` as `current` if nothing is current yet. It sends a roll once, guarded by `isSent`, or a move once, guarded by `isConfirmed`, and moves `GameSession` to state 1 or 2. After that, every tick finds `current` already sent and does nothing at all. Short of a `reset` or a fresh `init`, the entry only leaves when `GameSession` calls `dropCurrentRoll` or `dropCurrentMove`, which presumably happens when the server's acknowledgement comes in.

That is the gap. If a packet is lost, or the acknowledgement is, `current` never clears. The head of the list never changes, and everything added later through `addOutgoing` waits behind it. `resendCurrentRoll` and `resendCurrentMove` exist, but they are purely manual, and no caller I know of uses them. The outgoing side of the queue is the part whose job is getting messages delivered, so the retry policy belongs here rather than in each caller.

The handler already runs on a fixed half-second beat, so the simplest sound approach is to count ticks. Each tick that finds `current` already sent and still present increments a counter. When the counter reaches a threshold, the entry is resent through the existing `resendRoll` or `resendMove`, chosen by `isRoll` or `isMove`, and the counter starts again. A second counter limits how many automatic resends one entry gets. When that budget is spent and another full wait passes, a new timeout listener is called once with the entry, and the queue stops resending it.

I prefer counting ticks to measuring wall-clock time. The tween's repeat delay is the only clock the class has, and tick counting stays consistent with however the `TweenManager` is driven, including the manual ticking a test does. A separate tween per sent entry would also be possible, but it would need to be started and killed around every send and drop. The single repeating tween already visits the head every tick, so piggybacking on it keeps one loop in charge.

I set the threshold to 6 ticks, about three seconds at the 0.5 second repeat, and the budget to 5 resends. Take a roll sent at tick 0 with no acknowledgement. Under the present lines, ticks 1 onward do nothing, forever. Under the new lines, ticks 1 to 5 only count. Tick 6 resends and leaves one resend used, and ticks 12, 18, 24 and 30 resend again, reaching five. At tick 36 the listener fires and the attempt count moves past the budget, so every later tick returns straight away. Now take a move acknowledged at tick 4: `dropCurrentMove` clears it before any resend, and the next head starts with fresh counters. Behaviour there is identical to today.

What happens after the timeout needs a deliberate choice. I keep the entry current rather than dropping it. Dropping would let the next queued move go out ahead of one the server may never have seen, which is worse than stalling. The listener is where the game decides to abort or reconnect, and `reset` already exists to clear everything afterwards. The listener fires exactly once per entry, because the attempt count is pushed past `MAX_RESENDS` and the early return guards it.

Both counters need clearing at every point where the entry being watched changes. After the first `sendRoll` and the first `sendMove`, a small helper zeroes them, so the wait starts from the real send. `dropCurrentRoll` and `dropCurrentMove` call the same helper when they clear `current`. Otherwise a half-used budget would linger until the next send. `reset` calls it next to zeroing `moveCounter` and `rollCounter`. The class is a singleton that survives between matches and, probably, between test cases, so stale counters there would linger until the first send of a new match.

The manual resend methods stay public and keep their names and arguments, since callers may depend on them. They now also zero the tick counter, so a manual resend restarts the wait instead of being followed almost immediately by an automatic one. They leave the attempt count alone, so manual resends neither consume nor refill the automatic budget. After a timeout they do not re-arm the automatic resends either. A caller that wants that can `reset`.

For the handler, I keep its nested style and hang an `else` off the inner move check. The waiting branch is therefore reached exactly when `current` is a roll already sent, a move already confirmed, or, oddly, neither. In the last case, `checkAcknowledgement` counts but resends nothing, because both type checks fail, and the timeout still fires eventually. That seems right for an entry that can never be delivered. The comment above the block says the flags stop later ticks from sending again, which is still true of `sendRoll` and `sendMove`. I extend it to say that later ticks now resend instead.

The empty-queue path is untouched. `callback.onEmpty()` still fires on every tick while `outgoingStates` is empty, and the timeout logic never runs there, because `current` is only examined when the list is non-empty. `init`, `addOutgoing`, the incoming side and the id counters keep their present behaviour. I also amend the header comment, which says the resend methods can repeat the entry in the meantime, to mention the automatic resends and the timeout listener.

The listener is a new nested interface with a setter. It follows the same pattern as `EmptyListener` and `setCallback`, so callers register it the same way. If nobody registers one, the timeout simply ends the automatic resends, and nothing else happens. The one change a caller can notice without opting in is that an unacknowledged entry now produces up to five extra `resendRoll` or `resendMove` calls on `GameMessageSender`. Servers presumably already accept resends, since the manual methods send them today, so no message format changes.

A test should tick a started queue holding one roll without ever dropping it. It should check that `resendRoll` happens after 6 ticks, and that exactly 5 resends happen before the listener fires once with that same `PlayerState`. It should check that further ticks produce neither resends nor a second notification. Another case should drop the roll after a couple of resends, queue a move, and confirm the move gets the full budget again. A third should call `reset` mid-wait and confirm the counters are cleared.

The existing queue test, which adds a roll, resets and then ticks with an empty callback, should be unaffected. After `reset` the list is empty, so only the empty path runs. The online match test reads `incomingStates` by reflection, and that field keeps its name and type.

One risk to check is that `GameMessageSender` behaves sensibly when `resendRoll` is called on an entry whose connection has already gone. Today that can only happen through the manual path, and it may now happen automatically. Given that the manual methods already call it unconditionally with `current`, it is probably safe, but it is worth confirming before relying on the timeout in production.

@@ -4,7 +4,9 @@
  * the head of the outgoing list on every tick. It sends that entry once through GameMessageSender
  * and moves GameSession to state 1 for a roll or 2 for a move. The entry stays current until
  * dropCurrentRoll or dropCurrentMove removes it, and the resend methods can repeat it in the
- * meantime. init must run before anything is added or ticked, because both lists are null until
+ * meantime. While it stays unacknowledged the tick resends it every RESEND_AFTER_TICKS ticks, at
+ * most MAX_RESENDS times, and then tells the TimeoutListener once and leaves it current.
+ * init must run before anything is added or ticked, because both lists are null until
  * then.
  */
 package app.network;
@@ -36,6 +38,21 @@
 	private int rollCounter;
 
 	private EmptyListener callback;
+
+	private TimeoutListener timeoutListener;
+
+	/**
+	 * Ticks (half a second each) to wait for an acknowledgement of current before resending it.
+	 */
+	private static final int RESEND_AFTER_TICKS = 6;
+
+	/**
+	 * Automatic resends of one entry before the timeout listener is told.
+	 */
+	private static final int MAX_RESENDS = 5;
+
+	private int ticksSinceSend;
+	private int resendAttempts;
 
 	private TweenCallback handler = new TweenCallback()
 	{
@@ -50,7 +67,8 @@
 					{
 						// The head of outgoingStates stays current until dropCurrentRoll or
 						// dropCurrentMove removes it. The sent and confirmed flags stop later
-						// ticks from sending it again.
+						// ticks from sending it again; those ticks resend it instead when no
+						// acknowledgement arrives in time.
 						if(current == null)
 						{
 							current = outgoingStates.get(0);
@@ -59,6 +77,7 @@
 						{
 							GameMessageSender.getInstance().sendRoll(current);
 							current.setSent(true);
+							restartAcknowledgementWait();
 							GameSession.getInstance().setState(1);
 						}
 						else
@@ -67,7 +86,13 @@
 							{
 								GameMessageSender.getInstance().sendMove(current);
 								current.setConfirmed(true);
+								restartAcknowledgementWait();
 								GameSession.getInstance().setState(2);
+							}
+							else
+							{
+								// Already sent and not yet dropped: count the wait.
+								checkAcknowledgement();
 							}
 						}
 					}
@@ -122,6 +147,19 @@
 		void onEmpty();
 	}
 
+	public void setTimeoutListener(TimeoutListener listener)
+	{
+		timeoutListener = listener;
+	}
+
+	/**
+	 * Told once per entry when it is still unacknowledged after all automatic resends.
+	 */
+	public interface TimeoutListener
+	{
+		void onTimeout(PlayerState state);
+	}
+
 
 	/**
 	 * Must be called before start, addIncoming or addOutgoing; calling it again discards every
@@ -138,6 +176,7 @@
 		if(current != null)
 		{
 			GameMessageSender.getInstance().resendRoll(current);
+			ticksSinceSend = 0;
 		}
 	}
 
@@ -157,6 +196,7 @@
 		{
 			outgoingStates.removeValue(current, true);
 			current = null;
+			restartAcknowledgementWait();
 		}
 	}
 
@@ -169,6 +209,7 @@
 		{
 			outgoingStates.removeValue(current, true);
 			current = null;
+			restartAcknowledgementWait();
 		}
 	}
 
@@ -214,6 +255,7 @@
 		}
 		moveCounter = 0;
 		rollCounter = 0;
+		restartAcknowledgementWait();
 		if(current != null)
 		{
 			current = null;
@@ -229,6 +271,49 @@
 	public void resendCurrentMove()
 	{
 		if(current != null)
+		{
 			GameMessageSender.getInstance().resendMove(current);
+			ticksSinceSend = 0;
+		}
+	}
+
+	private void restartAcknowledgementWait()
+	{
+		ticksSinceSend = 0;
+		resendAttempts = 0;
+	}
+
+	/**
+	 * Runs on each tick while current has been sent but not yet dropped. Every
+	 * RESEND_AFTER_TICKS ticks without an acknowledgement the entry is resent, up to
+	 * MAX_RESENDS times; after that the timeout listener is told once and the entry stays
+	 * current until it is dropped or the queue is reset.
+	 */
+	private void checkAcknowledgement()
+	{
+		if(resendAttempts > MAX_RESENDS)
+			return;
+		ticksSinceSend++;
+		if(ticksSinceSend < RESEND_AFTER_TICKS)
+			return;
+		ticksSinceSend = 0;
+		if(resendAttempts == MAX_RESENDS)
+		{
+			resendAttempts++;
+			if(timeoutListener != null)
+			{
+				timeoutListener.onTimeout(current);
+			}
+			return;
+		}
+		resendAttempts++;
+		if(current.isRoll())
+		{
+			GameMessageSender.getInstance().resendRoll(current);
+		}
+		else if(current.isMove())
+		{
+			GameMessageSender.getInstance().resendMove(current);
+		}
 	}
 }
